The launch screen hands its ad settings from one launch to the next through a preference file, but every key is a bare string literal repeated across the delay calculation, the delayed task, the ad tap handler, the ad response callback and the error callback. A typo in any one copy would quietly break that handoff. The ad tap handler and the delayed task also nest their conditions more than they need to. Tidy this so each key is written once, the storing and clearing of ad settings read as single steps, and launch, skip and ad behaviour stay exactly as they are today.

The screen decides how long to wait and what to show from values that an earlier launch stored under the `cdfaner_sp` preference file. The same names, `cdfaner_adv`, `cdfaner_time`, `cdfaner_show`, `cdfaner_link`, `cdfaner_show_guide` and `cdfaner_show_guide_first`, are typed out by hand in `doBusiness`, in the delayed runnable, in the click listener built in `showAd`, and in both callbacks of `loadAd`. `cdfaner_uid` appears in `setPushAlias` and the bottom menu cache key appears in `loadBottomMenu`.

These strings form a contract between two launches. `loadAd` writes them and the next `doBusiness` reads them. If a reader misspells one, the compiler says nothing, and the only symptom is that the saved value never seems to take effect. That is the weakness I want to remove. Each key gets one private constant, and every read, write and remove goes through it.

The constants keep the exact same string values. Data saved by earlier installs has to stay readable, so this is purely a naming change for the code and not a new stored format. They stay private, since nothing else in the program refers to these names. The public `KEY_AD_INFO_BUNDLE` is left untouched because other code puts values under it in an intent. I also name the 3000 ms fallback, so the comment that explains the wait can refer to it.

The second source of clutter is the ad response callback. `resultSuccess` does two jobs at once. It persists five values, with a branch on whether the link is numeric and a guard that never overwrites a stored -1 guide flag. Then it decides whether to show the ad now or only set the first-launch flag. `resultError` removes four of the same keys. I pull the persisting into a method that takes the ad object, and the clearing into a companion method. The callback then reads as "remember the ad, then either set the first flag or show it", and the error path reads as "forget the stored ad". The two methods sit side by side, so they can be checked against each other. `storeAd` writes `cdfaner_adv`, `cdfaner_link`, `cdfaner_show` and `cdfaner_time`, and `clearStoredAd` removes exactly those four. The guide keys are deliberately left alone on error, which matches today's behaviour.

Inside `storeAd` I keep the numeric-link branch as an if/else and do not fold it into a conditional expression. The link getter and `SimpleUtils.getUrl` probably both yield strings, but I would rather not rely on overload resolution of `sp.setValue` if they do not. The -1 guard stays word for word: it reads `cdfaner_show_guide` and writes the server's `getShow_guide()` only when the stored value is not -1.

The order of effects in `resultSuccess` must not change. `adv` is assigned first, then the values are stored, then the first-flag check runs. That order matters because `showAd` reads `cdfaner_adv` for the image and the tap handler reads `cdfaner_link`. Both have to be freshly written before the ad appears. Calling `storeAd(adv)` right after `adv = data` and before the flag check keeps that.

The delay calculation in `doBusiness` uses a mutable local that starts at 3000 and is reassigned when an ad URL is cached. I move this into a small method with an early return. For a stored `cdfaner_adv` that is non-empty and a stored `cdfaner_time` of 5, the current code posts the runnable with 5000 ms, and the new method returns 5 * 1000 = 5000. For an empty or missing `cdfaner_adv`, both give 3000. The call still happens at the same point, before the skip button check and before `postDelayed`. The method only reads preferences, so nothing else about ordering shifts.

The delayed runnable has an `else { if (!click) { … } }` shape that flattens to `else if (!click)` without any change in meaning. The guide flag is still read when the delay ends, and `finish()` still runs in both branches. The comment above it remains true as written.

In `showAd`, the anonymous listener's body is an if/else where the first branch returns and the second holds another null check that also returns. I move the body into a named method that returns early when the stored link is empty or `adv` is null, then sets `click`, records the event and starts `MainTabVPActivity` with the ad in a bundle under `KEY_AD_INFO_BUNDLE`. The listener only calls that method. The guards are the same two checks joined with `||`, evaluated in the same order. An empty link short-circuits before `adv` is looked at, exactly as the nested version did. The explanatory comment moves with the logic onto the new method.

`setPushAlias` calls `SimpleUtils.setAlias` twice with the same context argument and only chooses a different alias. I compute the alias first and call `setAlias` once. A logged-in user still gets the stored `cdfaner_uid` and anyone else gets the device id. This does rely on `getDeviceId` returning the same type as `getStringValue`, which is almost certainly a string since both feed the same parameter today.

I considered going further and merging `skipAdv` with the main-screen branch of the runnable into one "open main" helper. They differ, though. `skipAdv` sets `click` and finishes immediately, while the runnable checks `click` first. Merging them would blur a distinction that `onDestroy` depends on. `skipAdv` is also called by name from the generated view binding, so I leave it as it is. I also leave `onDestroy` alone. Its `click` check and its cancelling of only `mSubscription` are behaviour, not duplication.

I also touch no stored value. Every constant equals the literal it replaces, including `cdfaner_bottom_menu_cache` for the `SimpleCache` entry. No key is added or removed, and every read or write that ran before still runs under the same condition. The header comment and the field comments still describe the code accurately. The comment in `loadBottomMenu` names the cache key by its value, which stays true.

A test should pin down the handoff rather than the structure. After a successful ad response with a numeric link such as "12" and a `second` of 5, the preferences should hold "12" under `cdfaner_link` and 5 under `cdfaner_time`. A non-numeric link should be stored as whatever `SimpleUtils.getUrl` returns for it. A stored -1 under `cdfaner_show_guide` should survive a response whose `show_guide` is 1. After an error response, the four ad keys should be gone and the guide keys untouched. The next launch built from those preferences should wait 5000 ms in the first case and 3000 ms after the error. An ad tap with an empty `cdfaner_link` should start no activity and leave `click` false, so the delayed task still opens the main screen.

@@ -48,6 +48,24 @@
 
     public final static String KEY_AD_INFO_BUNDLE = "key_ad_info_bundle";
 
+    /**
+     * Preference file and keys shared between this launch and the next one. Earlier launches
+     * already wrote values under these names, so the names must not change.
+     */
+    private static final String SP_NAME = "cdfaner_sp";
+    private static final String SP_ADV = "cdfaner_adv";
+    private static final String SP_LINK = "cdfaner_link";
+    private static final String SP_SHOW = "cdfaner_show";
+    private static final String SP_TIME = "cdfaner_time";
+    private static final String SP_SHOW_GUIDE = "cdfaner_show_guide";
+    private static final String SP_SHOW_GUIDE_FIRST = "cdfaner_show_guide_first";
+    private static final String SP_UID = "cdfaner_uid";
+    private static final String CACHE_BOTTOM_MENU = "cdfaner_bottom_menu_cache";
+    /**
+     * Wait used when no ad URL is cached from an earlier launch.
+     */
+    private static final int DEFAULT_DELAY_MS = 3000;
+
     @BindView(R.id.iv_adv)
     ImageView iv_adv;
     /**
@@ -70,15 +88,10 @@
         Intent intent = new Intent(WelcomeActivity.this, WxService.class);
         startService(intent);
 
-        sp = new SpUtil(activity, "cdfaner_sp");
-
-        // The default wait is 3000 ms. When an earlier launch cached an ad URL, the wait is the
-        // stored cdfaner_time seconds times 1000, so a stored 5 gives 5000 ms.
-        int count = 3000;
-        if (!Utils.isEmpty(sp.getStringValue("cdfaner_adv"))) {
-            count = sp.getIntegerValue("cdfaner_time") * 1000;
-        }
-        if (sp.getIntegerValue("cdfaner_show") == 1) {
+        sp = new SpUtil(activity, SP_NAME);
+
+        int count = getLaunchDelay();
+        if (sp.getIntegerValue(SP_SHOW) == 1) {
             btn_skip.setVisibility(View.VISIBLE);
         }
 
@@ -87,12 +100,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sp.getIntegerValue("cdfaner_show_guide") == 1) {
+                if (sp.getIntegerValue(SP_SHOW_GUIDE) == 1) {
                     skip(SplashActivity.class);
-                } else {
-                    if (!click){
-                        skip(MainTabVPActivity.class);
-                    }
+                } else if (!click) {
+                    skip(MainTabVPActivity.class);
                 }
                 finish();
             }
@@ -106,6 +117,17 @@
 
         BaiduLocUtils baiduLocUtils = new BaiduLocUtils(activity);
         baiduLocUtils.startBaiduLocation();
+    }
+
+    /**
+     * The default wait is DEFAULT_DELAY_MS. When an earlier launch cached an ad URL, the wait is
+     * the stored cdfaner_time seconds times 1000, so a stored 5 gives 5000 ms.
+     */
+    private int getLaunchDelay() {
+        if (Utils.isEmpty(sp.getStringValue(SP_ADV))) {
+            return DEFAULT_DELAY_MS;
+        }
+        return sp.getIntegerValue(SP_TIME) * 1000;
     }
 
     private class InitBackTask extends AsyncTask<Void, Void, Void> {
@@ -122,11 +144,10 @@
     private void setPushAlias() {
         // Logged-in users get their stored uid as the push alias; everyone else gets the device
         // id.
-        if (SimpleUtils.isLogin(activity)) {
-            SimpleUtils.setAlias(getApplicationContext(), sp.getStringValue("cdfaner_uid"));
-        } else {
-            SimpleUtils.setAlias(getApplicationContext(), SimpleUtils.getDeviceId(activity));
-        }
+        String alias = SimpleUtils.isLogin(activity)
+                ? sp.getStringValue(SP_UID)
+                : SimpleUtils.getDeviceId(activity);
+        SimpleUtils.setAlias(getApplicationContext(), alias);
     }
 
     private void showAd() {
@@ -134,27 +155,29 @@
         iv_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a link is stored and the ad object has loaded. A tap opens
-                // MainTabVPActivity with the ad in the bundle but does not finish this screen; the
-                // delayed task still finishes it.
-                if (Utils.isEmpty(sp.getStringValue("cdfaner_link"))) {
-                    return;
-                } else {
-                    if (adv == null) {
-                        return;
-                    }
-                    click = true;
-                    DataMonitorUtils.putEvent(activity, "cdfaner_start_adv");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KEY_AD_INFO_BUNDLE, adv);
-                    Intent intent = new Intent(activity, MainTabVPActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openAdvertisedScreen();
             }
         });
         iv_adv.setVisibility(View.VISIBLE);
-        SimpleUtils.glideLoadViewPx(sp.getStringValue("cdfaner_adv"), iv_adv, 720, 1280);
+        SimpleUtils.glideLoadViewPx(sp.getStringValue(SP_ADV), iv_adv, 720, 1280);
+    }
+
+    /**
+     * Taps do nothing until a link is stored and the ad object has loaded. A tap opens
+     * MainTabVPActivity with the ad in the bundle but does not finish this screen; the delayed
+     * task still finishes it.
+     */
+    private void openAdvertisedScreen() {
+        if (Utils.isEmpty(sp.getStringValue(SP_LINK)) || adv == null) {
+            return;
+        }
+        click = true;
+        DataMonitorUtils.putEvent(activity, "cdfaner_start_adv");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_AD_INFO_BUNDLE, adv);
+        Intent intent = new Intent(activity, MainTabVPActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_skip)
@@ -174,26 +197,11 @@
             @Override
             public void resultSuccess(ResultVo<ArticleDetail.AdInfo> vo, ArticleDetail.AdInfo data) {
                 adv = data;
-                sp.setValue("cdfaner_adv", SimpleUtils.getUrl(adv.getThumb()));
-                // A numeric link is stored unchanged, and any other link is passed through
-                // SimpleUtils.getUrl first.
-                if (SimpleUtils.isNumeric(adv.getLink())) {
-                    sp.setValue("cdfaner_link", adv.getLink());
-                } else {
-                    sp.setValue("cdfaner_link", SimpleUtils.getUrl(adv.getLink()));
-                }
-                sp.setValue("cdfaner_show", adv.getSkip());
-                sp.setValue("cdfaner_time", adv.getSecond());
-
-                // A stored -1 is never overwritten, so the server's show_guide value cannot change
-                // it once it is set.
-                if (sp.getIntegerValue("cdfaner_show_guide") != -1) {
-                    sp.setValue("cdfaner_show_guide", adv.getShow_guide());
-                }
+                storeAd(adv);
                 // On the first successful load only the flag is set and no ad is shown; later
                 // launches show the ad as soon as it loads.
-                if (sp.getIntegerValue("cdfaner_show_guide_first") != 1) {
-                    sp.setValue("cdfaner_show_guide_first", 1);
+                if (sp.getIntegerValue(SP_SHOW_GUIDE_FIRST) != 1) {
+                    sp.setValue(SP_SHOW_GUIDE_FIRST, 1);
                 } else {
                     showAd();
                 }
@@ -201,15 +209,43 @@
 
             @Override
             public boolean resultError(ResultVo<ArticleDetail.AdInfo> vo) {
-                // Clearing these keys makes the next launch fall back to the 3000 ms wait and
-                // makes the ad click handler ignore taps.
-                sp.remove("cdfaner_adv");
-                sp.remove("cdfaner_time");
-                sp.remove("cdfaner_show");
-                sp.remove("cdfaner_link");
+                clearStoredAd();
                 return false;
             }
         }));
+    }
+
+    /**
+     * Writes the values that the next launch reads for its delay, skip button, image and link.
+     */
+    private void storeAd(ArticleDetail.AdInfo ad) {
+        sp.setValue(SP_ADV, SimpleUtils.getUrl(ad.getThumb()));
+        // A numeric link is stored unchanged, and any other link is passed through
+        // SimpleUtils.getUrl first.
+        if (SimpleUtils.isNumeric(ad.getLink())) {
+            sp.setValue(SP_LINK, ad.getLink());
+        } else {
+            sp.setValue(SP_LINK, SimpleUtils.getUrl(ad.getLink()));
+        }
+        sp.setValue(SP_SHOW, ad.getSkip());
+        sp.setValue(SP_TIME, ad.getSecond());
+
+        // A stored -1 is never overwritten, so the server's show_guide value cannot change
+        // it once it is set.
+        if (sp.getIntegerValue(SP_SHOW_GUIDE) != -1) {
+            sp.setValue(SP_SHOW_GUIDE, ad.getShow_guide());
+        }
+    }
+
+    /**
+     * Clearing these keys makes the next launch fall back to the DEFAULT_DELAY_MS wait and makes
+     * the ad click handler ignore taps. The guide flags are left as they are.
+     */
+    private void clearStoredAd() {
+        sp.remove(SP_ADV);
+        sp.remove(SP_TIME);
+        sp.remove(SP_SHOW);
+        sp.remove(SP_LINK);
     }
     private void loadBottomMenu() {
         // The subscription is not kept in mSubscription, so onDestroy does not cancel it; errors
@@ -229,7 +265,7 @@
             @Override
             public void onNext(ResultVo<List<BottomMenuVo>> resultVo) {
                 if (resultVo.isSucceed()) {
-                    SimpleCache.get(activity).put("cdfaner_bottom_menu_cache", new Gson().toJson(resultVo.getData()));
+                    SimpleCache.get(activity).put(CACHE_BOTTOM_MENU, new Gson().toJson(resultVo.getData()));
                 }
             }
         });
